Function-key tiles that cannot act still behave as if they could. When keys are unavailable, or while any key is loading, tiles 0 to 6 keep accepting presses and then do nothing. The loading check also relies on what was true when the tile was last drawn, so a command can still be sent from a tile drawn before loading began. Tiles that cannot act should not be pressable, and a running command should block further ones immediately. Key management must stay pressable throughout, and every tile's icon should stay as it is.

The binding code clearly wants a tile to be clickable only when a tap will do something. It computes isClick from item.isCan() and isAnyLoading, passes that to setClickable on function_ll, and then sets clickability again inside the switch on the key id. Despite all that, no tile ends up unclickable, and there are two separate reasons for it.

The first is inside the switch. Cases 0 to 6 each branch on item.isCan() alone and call setClickable(true) in the available branch, which overwrites the isClick value set just before. The loading flag is lost there for every id the switch handles. Only an id outside 0 to 7 keeps the first value, and such an id reaches no callback anyway.

The second reason is ordering. After the switch, the code calls setOnClickListener on the same function_ll view. On Android, attaching a click listener to a view that is not clickable makes it clickable. So even the setClickable(false) in the unavailable branches is undone a moment later, and the unavailable tile accepts the press after all.

What protects the commands today is therefore only the isClick check inside onDebounceClick. That check has its own weakness: isClick is a local captured when the row is bound. The header comment says neither setter notifies the adapter, so the value a tile acts on can be older than the field. The view model that owns the adapter calls setAnyLoading with its current state, and whether it then refreshes every row or only the one that is loading still has to be checked.

Some concrete values help. Take key id 2 bound with the stored flag true and isAnyLoading true. Today isClick is false, the first setClickable gets false, case 2 sets it to true, and the listener is attached. The tile takes the press, the guard returns, and the user gets no result. With the new lines the icon is still kd_icon_trunk_no, but the final clickability is false, so the tile does not accept the press at all.

Take key id 0 with the stored flag false and nothing loading. Today the tile gets setClickable(false) twice and then becomes clickable when the listener is attached. With the new lines isTappable gives false, and that is applied after the listener, so it holds. The icon is kd_icon_unlock_unavailable in both versions.

The stale case is key id 4, bound while the flag is true and nothing is loading. Suppose isAnyLoading becomes true and this row is not rebound. Today the captured isClick is still true, so a tap calls onCloseWindowSeClick while another command is running. With the new lines the handler asks isTappable at tap time, gets false, and returns before reaching the callback.

I want a single rule for this, so I put it in isTappable: key 7 is always tappable, and any other id needs isCan() to be true and isAnyLoading to be false. Binding uses it to set clickability and the tap handler uses it as its guard, so the two cannot drift apart the way the local and the switch branches have. The id 7 exception belongs in the rule because case 7 sets the tile clickable whatever the flag says.

The call to setClickable moves to after the listener is attached, with a comment explaining why, since the order looks arbitrary to anyone who does not know that side effect. The alternative of attaching the listener only to tappable tiles is less attractive: a recycled view would keep the listener of its previous item unless it were cleared, and the handler would still need a live check. Keeping the listener on every tile and setting clickability last is simpler.

Once clickability leaves the switch, each case for 0 to 6 is just a choice between two icons. The frame background is kd_draw_function_iv_no_bg in every branch, including case 7, so repeating it fifteen times says nothing. I let the switch pick iconRes and set both backgrounds once afterwards. An id the switch does not know leaves iconRes at 0, and in that case neither background is touched, which matches what happens now for such an id.

I considered having setAnyLoading refresh the grid itself, which would also bring clickability up to date at once. I decide against it here. The view model probably already refreshes after changing state, and a setter that starts notifying could be called at a moment when RecyclerView does not allow it. The live check in the handler closes the gap that matters, which is a command slipping through. The cost is that a tile drawn as unclickable during loading becomes pressable again only when its row is rebound. Its taps are blocked until a rebind today as well, so that is no step back. The header and the comment on isAnyLoading need to state this split plainly.

One side effect deserves a look. A tile that is not clickable no longer consumes the touch, so the press can travel to a parent view. Probably nothing above function_ll handles clicks, but the layout should be checked for a handler there. The availability flag itself is still read from storage only at binding, through item.setCan, so a change to it still needs a rebind before a tile follows it. Only the loading flag becomes live.

Key 7 keeps its path in the handler. It returns before the guard is reached, after its network check and its own callback, so neither loading nor unavailability affects it. The comment there refers to isClick by name and has to refer to the tappable check instead. The debounce interval of 500 is left alone, and the remaining callbacks are chosen by the same switch as before.

A test should bind tiles and look at function_ll.isClickable() after binding finishes, because that is where the listener's side effect shows up. Key 0 with the flag false should give false, key 2 with the flag true and loading true should give false, the same key with loading false should give true, and key 7 should give true in all of these. A second test should bind key 4 with nothing loading, set loading to true without rebinding, perform a click and expect no callback. A third should compare the icon for each id from 0 to 7 under both flag values, since that mapping is rewritten and a swapped pair would be easy to miss.

@@ -2,8 +2,8 @@
  * Draws a grid of function-key tiles, choosing each tile's icon and clickability from its key id
  * and a stored availability flag. Debounced taps are passed to the listener method that matches
  * the key id. While collapsed, at most four tiles show. The any-loading flag blocks taps on keys 0
- * to 6, while key 7 only checks for a network connection. Neither setter notifies the adapter, so
- * a change appears only after the caller refreshes it.
+ * to 6 as soon as it is set, while key 7 only checks for a network connection. Neither setter
+ * notifies the adapter, so tile count and clickability change only after the caller refreshes it.
  */
 package com.mivivex.autocommander.ui.adapter;
 
@@ -31,8 +31,8 @@
     private KDFunctionKeysSecondAdapter.OnFunctionSecondListener listener;
     private boolean isExpanded = false;
     /**
-     * Read into isClick when a row is bound, so a change affects a row only once that row is
-     * rebound.
+     * Checked on every tap, so setting it blocks the next tap at once. A tile's clickability is
+     * worked out when its row is bound, so that part follows only once the row is rebound.
      */
     private boolean isAnyLoading = false;
 
@@ -63,6 +63,13 @@
         }
     }
 
+    /**
+     * Key 7 can always be tapped; any other key must be available, with no key loading.
+     */
+    private boolean isTappable(KDFunctionKeysBean item) {
+        return item.getKeyId() == 7 || (item.isCan() && !isAnyLoading);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, KDFunctionKeysBean item) {
         ImageView iv = holder.getView(R.id.loading_iv);
@@ -81,109 +88,50 @@
             iv.clearAnimation();
             iv.setVisibility(View.GONE);
         }
-        // From here on isCan() holds the stored availability flag, and the tap guard, the icon and
-        // the clickable branches below all follow it.
+        // From here on isCan() holds the stored availability flag, and both the icon and
+        // isTappable() follow it.
         item.setCan((Boolean) KDSPUtils.get(KDSPKey.IS_KEYS_AVAILABLE));
-        // Any key still loading makes it false.
-        boolean isClick = item.isCan() && !isAnyLoading;
-        // This value holds only for key ids outside 0 to 7. Each case below resets clickability
-        // from isCan() alone, so a tile stays clickable while keys are loading, and only the
-        // isClick check in the tap handler blocks the action.
-        holder.getView(R.id.function_ll).setClickable(isClick);
-        // For ids 0 to 6, each case picks an available or an unavailable icon, while the frame
-        // background is the same drawable in both branches.
+        // For ids 0 to 6, each case picks an available or an unavailable icon.
+        int iconRes = 0;
         switch (item.getKeyId()){
             case 0:
-                if (item.isCan()){
-                    holder.getView(R.id.function_ll).setClickable(true);
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_unlock_no);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }else {
-                    holder.getView(R.id.function_ll).setClickable(false);
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_unlock_unavailable);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }
+                iconRes = item.isCan() ? R.drawable.kd_icon_unlock_no : R.drawable.kd_icon_unlock_unavailable;
                 break;
             case 1:
-                if (item.isCan()){
-                    holder.getView(R.id.function_ll).setClickable(true);
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_lock_no);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }else {
-                    holder.getView(R.id.function_ll).setClickable(false);
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_lock_unavailable);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }
+                iconRes = item.isCan() ? R.drawable.kd_icon_lock_no : R.drawable.kd_icon_lock_unavailable;
                 break;
             case 2:
-                if (item.isCan()){
-                    holder.getView(R.id.function_ll).setClickable(true);
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_trunk_no);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }else {
-                    holder.getView(R.id.function_ll).setClickable(false);
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_trunk_unavailable);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }
+                iconRes = item.isCan() ? R.drawable.kd_icon_trunk_no : R.drawable.kd_icon_trunk_unavailable;
                 break;
             case 3:
-                if (item.isCan()){
-                    holder.getView(R.id.function_ll).setClickable(true);
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_whistle);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }else {
-                    holder.getView(R.id.function_ll).setClickable(false);
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_whistle_unavailable);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }
+                iconRes = item.isCan() ? R.drawable.kd_icon_whistle : R.drawable.kd_icon_whistle_unavailable;
                 break;
             case 4:
-                if (item.isCan()){
-                    holder.getView(R.id.function_ll).setClickable(true);
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_window_close_no);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }else {
-                    holder.getView(R.id.function_ll).setClickable(false);
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_window_close_unavailable);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }
+                iconRes = item.isCan() ? R.drawable.kd_icon_window_close_no : R.drawable.kd_icon_window_close_unavailable;
                 break;
             case 5:
-                if (item.isCan()){
-                    holder.getView(R.id.function_ll).setClickable(true);
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_window_open_no);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }else {
-                    holder.getView(R.id.function_ll).setClickable(false);
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_window_open_unavailable);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }
+                iconRes = item.isCan() ? R.drawable.kd_icon_window_open_no : R.drawable.kd_icon_window_open_unavailable;
                 break;
             case 6:
-                if (item.isCan()) {
-                    holder.getView(R.id.function_ll).setClickable(true);
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_fault_detect);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    holder.getView(R.id.function_ll).setClickable(false);
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_fault_detect_unavailable);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }
+                iconRes = item.isCan() ? R.drawable.kd_icon_fault_detect : R.drawable.kd_icon_fault_detect_unavailable;
                 break;
             case 7:
                 // Key 7 is clickable and shows the same icon whatever the availability flag says.
-                holder.getView(R.id.function_ll).setClickable(true);
-                holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_key_manage);
-                holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
+                iconRes = R.drawable.kd_icon_key_manage;
                 break;
         }
+        // An unknown key id leaves both backgrounds untouched.
+        if (iconRes != 0) {
+            holder.setBackgroundRes(R.id.function_iv, iconRes);
+            holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
+        }
         // A new debounced listener with a 500 interval is created on each bind and captures this
-        // item and this bind's isClick value.
+        // item; the loading flag is read when the tap arrives.
         holder.getView(R.id.function_ll).setOnClickListener(new DebounceClickListener(500) {
             @Override
             public void onDebounceClick(View v) {
                 if (listener == null) return;
-                // Key 7 is handled before the isClick check, so it works during loading or when
+                // Key 7 is handled before the tappable check, so it works during loading or when
                 // keys are unavailable, but it needs a network connection first.
                 if (item.getKeyId() == 7) {
                     if (!KDNetworkUtils.isNetworkAvailable(mContext)){
@@ -193,9 +141,9 @@
                     listener.onKeyManageSeClick(item, mContext);
                     return;
                 }
-                // For keys 0 to 6, a tap does nothing when keys are unavailable or any key was
-                // loading at bind time.
-                if (!isClick) {
+                // For keys 0 to 6, a tap does nothing when keys are unavailable or any key is
+                // loading now, even if this row was bound before the loading began.
+                if (!isTappable(item)) {
                     return;
                 }
                 // Key ids outside 0 to 6 reach no callback here.
@@ -224,6 +172,8 @@
                 }
             }
         });
+        // Attaching a click listener makes the view clickable, so this has to come after it.
+        holder.getView(R.id.function_ll).setClickable(isTappable(item));
     }
 
     /**
